The database readback in the DBFlow table test opens a cursor on the app's writable database for each row it checks and never closes it. Both the UserModel and MedicineInfo readbacks leave their cursors open, including when the row lookup fails. The readback should release its cursor once the row has been loaded, whatever the outcome, and still check the same values.

The `row` helper runs a raw `SELECT *` for one uuid on `database.getWritableDatabase()`. It asserts `moveToFirst()` and then returns the cursor to the caller. The caller hands it straight to the adapter's `loadFromCursor` and then drops the reference, so nothing ever calls `close()`. `dbFlowTables` therefore ends with two open cursors on the same database whose file it checks at the very end. When `moveToFirst()` is false, `assertTrue` throws inside `row` before the cursor has even been returned, so that cursor cannot be closed by anyone. The leak is built into the shape of the helper: it opens a resource it cannot own, because it returns it.

One option is to keep `row` as it is and add `cursor.close()` after each `loadFromCursor` call. That would need a try/finally at both call sites to cover a failing load, and it still would not cover the failed `moveToFirst()` inside the helper. I would rather have the helper own the whole lifetime. It opens the cursor, positions it, passes it to a reader supplied by the caller, and closes it in a `finally`. A `java.util.function.Consumer<Cursor>` fits this well. Each call site becomes a lambda around the existing `loadFromCursor(cursor, model)` call. `users`, `medicines`, `userBack` and `back` are never reassigned, so they can be captured as they are. The reassigned `insert` is not involved. The only new import is `Consumer`.

The checks stay the same. The query text, the backquoted table name and the bound uuid do not change. `moveToFirst()` is still asserted before the reader runs, so a missing row still fails the test. The two `assertEquals` lines after each readback compare the same fields as before, because `loadFromCursor` still fills the fresh model while the cursor sits on the first match. The only difference is that the cursor is closed before those assertions run. That is safe, because the models hold plain field values copied out of the cursor. Two comments need mending to match: the one at the user readback, which says `row` leaves the cursor on the matching row for the caller, and the one inside the helper, which says the caller gets the cursor.

Take `row(database, "UserModel", "u-37", ...)` after the insert. Today it returns an open cursor positioned on the u-37 row. `loadFromCursor` reads uuid u-37, name 张三 and sex 2, and the cursor stays open for the rest of the test. With the new helper, the reader gets the same positioned cursor and fills the same three values, and the cursor is closed before `assertEquals` compares "u-37 张三 2". Now take a uuid that was never inserted, say "u-99". Today `moveToFirst()` is false, the assertion fails, and the cursor is abandoned open. With the new helper the same assertion fails, the reader never runs, and the `finally` still closes the cursor.

No other file uses `row`, since it is private to this test, so changing its signature from returning a `Cursor` to taking a reader affects only the two call sites in `dbFlowTables`.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -168,9 +169,9 @@
         insert.executeInsert();
         assertTrue(users.exists(user));
         UserModel userBack = new UserModel();
-        // row leaves the cursor on the matching row, and loadFromCursor fills a fresh model so
-        // that nothing is carried over from user.
-        users.loadFromCursor(row(database, "UserModel", "u-37"), userBack);
+        // row hands the reader the cursor already on the matching row and closes it afterwards, and
+        // loadFromCursor fills a fresh model so that nothing is carried over from user.
+        row(database, "UserModel", "u-37", cursor -> users.loadFromCursor(cursor, userBack));
         assertEquals("u-37 张三 2", userBack.uuid + " " + userBack.name + " " + userBack.sex);
 
         MedicineInfo$Adapter medicines = (MedicineInfo$Adapter) database.getModelAdapterForTable(MedicineInfo.class);
@@ -187,7 +188,7 @@
         insert.executeInsert();
         assertTrue(medicines.exists(medicine));
         MedicineInfo back = new MedicineInfo();
-        medicines.loadFromCursor(row(database, "MedicineInfo", "m-37"), back);
+        row(database, "MedicineInfo", "m-37", cursor -> medicines.loadFromCursor(cursor, back));
         // Factory was never set, so it reads back as null and String.join writes it as "null".
         assertEquals("m-37 3 盐酸二甲双胍片 null 0.5g*20片 片 2", String.join(" ", back.getUuid(), back.getId(),
                 back.getName(), back.getFactory(), back.getSpec(), back.getUnits(), back.getNumber()));
@@ -207,13 +208,18 @@
         return database.getWritableDatabase().compileStatement((String) query.invoke(adapter));
     }
 
-    private static Cursor row(BaseDatabaseDefinition database, String table, String uuid) {
+    private static void row(BaseDatabaseDefinition database, String table, String uuid, Consumer<Cursor> reader) {
         // The table name is spliced in between backquotes, while the uuid is bound as a parameter.
         Cursor cursor = database.getWritableDatabase().rawQuery("SELECT * FROM `" + table + "` WHERE `uuid`=?", new String[]{uuid});
-        // Fails the test when no row matches; otherwise the caller gets the cursor already on the
-        // first match.
-        assertTrue(cursor.moveToFirst());
-        return cursor;
+        try {
+            // Fails the test when no row matches; otherwise the reader gets the cursor already on
+            // the first match.
+            assertTrue(cursor.moveToFirst());
+            reader.accept(cursor);
+        } finally {
+            // Closed even when the assertion or the reader fails, so no cursor outlives the call.
+            cursor.close();
+        }
     }
 
     private static List<String> logs(String tag) {
